Rule type and profile names are only recognised with exact capitalisation. A rule arriving as "time" or "SILENT" quietly keeps the wrong type or profile position. Names should be accepted regardless of case, as rule lookups already do for profile names.

setRuleTypeFromName and setProfileFromName both use a string switch, which is case-sensitive. Any spelling other than the exact "Time", "Charging", "Normal", "Loud" and the rest falls through with no match, so the field keeps whatever it held before. RuleManager builds a fresh SoundRule and then calls these methods, so an unmatched name leaves ruleType and switchToProfilePosition at their default of 0. That rule is then treated as a Charging rule that switches to the Normal profile. RuleManager already compares switchToProfile with equalsIgnoreCase, so the program treats profile names as case-insensitive everywhere except here.

I will replace both switches with equalsIgnoreCase checks. For the profile names, I will loop over an ordered array of the five built-in names, so each index is the position and the mapping in getProfileName stays correct. The rule type needs one more step. getFormattedTime still switches on the exact "Time", and the dialog code checks ruleType == 1 before calling it. If only ruleType were fixed, a "time" rule would get ruleType 1 but an empty formatted time. So when a rule type name matches, setRuleTypeFromName also stores the canonical spelling back into strRuleType. That keeps getFormattedTime unchanged. switchToProfile does not need the same treatment, because getProfileName uses the position for built-in profiles.

Null handling stays the same, because each check calls equalsIgnoreCase on the field itself. A null name still throws NullPointerException. Unknown names still leave the field untouched. One side effect: a custom profile named with some casing of a built-in name, such as "normal", now maps to the built-in position. This matches how RuleManager already matches profile names. Tests should cover mixed-case input for both methods, the canonical value written back to strRuleType, unknown names keeping their previous values, and null still throwing.

Example: a new rule with strRuleType "time" today keeps ruleType 0 and getFormattedTime returns "". With the new code, ruleType becomes 1, strRuleType becomes "Time", and the time is formatted. A rule with switchToProfile "SILENT" today stays at position 0 and shows the Normal title. With the new code it gets position 3 and shows the Silent title.

@@ -128,15 +128,18 @@
      */
     public void setRuleTypeFromName()
     {
-        // Unknown names leave ruleType unchanged. A null name throws NullPointerException.
-        switch(strRuleType)
-        {
-            case "Time":
-                ruleType = 1;
-                break;
-            case "Charging":
-                ruleType = 0;
-                break;
+        // Names match ignoring case and are stored back in their canonical form, so
+        // getFormattedTime recognises them. Unknown names leave ruleType unchanged. A null name
+        // throws NullPointerException.
+        if(strRuleType.equalsIgnoreCase("Time"))
+        {
+            strRuleType = "Time";
+            ruleType = 1;
+        }
+        else if(strRuleType.equalsIgnoreCase("Charging"))
+        {
+            strRuleType = "Charging";
+            ruleType = 0;
         }
     }
 
@@ -145,24 +148,16 @@
      */
     public void setProfileFromName()
     {
-        // Unknown names keep the current position. A null name throws NullPointerException.
-        switch(switchToProfile)
-        {
-            case "Normal":
-                switchToProfilePosition = 0;
-                break;
-            case "Loud":
-                switchToProfilePosition = 1;
-                break;
-            case "Soft":
-                switchToProfilePosition = 2;
-                break;
-            case "Silent":
-                switchToProfilePosition = 3;
-                break;
-            case "Personal":
-                switchToProfilePosition = 4;
-                break;
+        // Names match ignoring case and the index in names is the position. Unknown names keep
+        // the current position. A null name throws NullPointerException.
+        String[] names = {"Normal", "Loud", "Soft", "Silent", "Personal"};
+        for(int i = 0; i < names.length; i++)
+        {
+            if(switchToProfile.equalsIgnoreCase(names[i]))
+            {
+                switchToProfilePosition = i;
+                break;
+            }
         }
     }
 
